Pressing back on the main screen does the same thing whichever tab is open: it leaves the screen, even when the user has only moved from home to the calendar, messages or profile tab. Back should first return the user to the home tab, with the bottom navigation highlighting it, and leave the screen only from home. This prevents accidental exits while browsing tabs.

The tabs here are fragments that get shown and hidden: showActiveTab shows whatever active holds, and hidePreviousTab hides the fragment it is given. Neither transaction goes on a back stack, so the fragment manager has no tab switch to undo. As nothing in this wiring reacts to back either, the press falls through to the platform default, which finishes or backgrounds the activity. Someone reading messages loses the whole screen when they probably only meant to go back to home.

I could put each tab switch on the fragment back stack, but then back would replay every tab visited, and popping a transaction would change neither active nor the highlighted item. Overriding onBackPressed would work for simple cases, but it runs ahead of any back handling a tab may have of its own. An OnBackPressedCallback on the activity's dispatcher fits better. It can be switched off while home is showing, so the default exit stays in the platform's hands and I don't have to reproduce it.

To get home, the callback selects R.id.home on the bottom navigation instead of swapping fragments itself. That should go through the same item-selected listener as a tap, which I expect hides the current tab, sets active and ends in showActiveTab, so highlight and content move together. The enabled state belongs in showActiveTab because active is settled by then, and it becomes true exactly when active is not homeFragment. The callback has to be a field initialised with the activity, since a tab may well be shown before initListeners runs, for instance when a push opens messages at launch.

Take a user on the calendar tab. Today active is calendarFragment, back reaches the default handling, and the screen goes away. With the callback, showing the calendar has set it enabled, so the first back selects home; showing home then sets it disabled, and a second back leaves as it does now. For a user who never leaves home, active equals homeFragment, the callback is disabled, and the first back exits just as before. A launch straight into messages is the case where the behaviour differs most noticeably: back now lands on home first, which seems right for someone arriving from a notification.

I register the callback without a lifecycle owner, because the dispatcher lives as long as the activity, and registering at once lets callbacks added later by a tab take precedence. The new import comes from the AndroidX activity library, on which the fragment library already builds. Whether the base activity overrides onBackPressed without calling super still has to be checked, as that would bypass the dispatcher. A test should pin down that back from each non-home tab shows home and selects its item without finishing the activity, and that back from home finishes or backgrounds it as today.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -279,10 +280,33 @@
         });
         homeFragment.setBadgePresentable(this);
         messagesFragment.setBadgePresentable(this);
-    }
-
+        // Registered without a lifecycle owner so it is in place right away and any callback a tab
+        // adds later is asked first.
+        getOnBackPressedDispatcher().addCallback(backToHomeCallback);
+    }
+
+    /**
+     * Takes the user back to the home tab. Enabled only while another tab is shown, so back on the
+     * home tab keeps its default behaviour and leaves the screen.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+
+        @Override
+        public void handleOnBackPressed() {
+            // Selecting the item keeps the highlighted tab and the visible fragment in step, as if
+            // the user had tapped it.
+            binding.bottomNavigationView.setSelectedItemId(R.id.home);
+        }
+
+    };
+
+    /**
+     * Shows the active tab and decides whether the next back press returns to home or leaves the
+     * screen.
+     */
     private void showActiveTab() {
         fm.beginTransaction().show(active).commit();
+        backToHomeCallback.setEnabled(active != homeFragment);
     }
 
     private void hidePreviousTab(Fragment f) {
